The clock slider reads touches against the middle of the whole view, while the ring is drawn around the middle of the padded area. With uneven padding the step picked no longer matches where the finger is on the ring. Any press anywhere in the view also grabs the slider, even in the corners or at the very centre, where the angle means nothing. Inside a scrolling parent a drag can be taken over halfway. Dragging should follow the ring as it is drawn and start only on or near it. Once started, a drag should stay with the slider until the finger lifts.

Right now the ring geometry exists only inside onDraw. The inset is the larger of thumbRadius and half the widest stroke. The available width and height subtract the padding, the diameter is the smaller of the two minus twice the inset, and the centre sits at the padding start plus half the available size. All of this lives in locals that vanish when drawing ends. The touch path does not use any of it. getProgressForTouch measures dx and dy from getWidth() / 2f and getHeight() / 2f, the middle of the bare view. So drawing and input disagree as soon as the left and right padding, or the top and bottom padding, differ.

Here is an example at density 1, where thumbRadius is 12, arcWidth 4 and progressWidth 8, so the inset is 12. Take a 300 by 300 view with a left padding of 60 and no other padding. The available width is 240 and the height 300. The diameter is 240 minus 24, so 216, and the radius is 108. The ring's centre is at x 180, y 150. A finger on the top of the ring at (180, 42) is measured from (150, 150) today, so dx is 30 and dy is -108. atan2 gives about 15.5 degrees, and that times 30 over 360 is about 1.29, which rounds to step 1. The thumb jumps one step away from the finger. Measured from the real centre, dx is 0 and the result is 0, which matches what the user touched.

The second weakness is that onTouchEvent accepts every ACTION_DOWN. It calls onStartTrackingTouch, sets progress from the angle and returns true, wherever the press lands. A tap in a corner of the square view, far outside the ring, still moves the thumb. A press at the exact middle is worse. In a 300 by 300 view with no padding, dx is 0 and dy is 0, and -dy is negative zero. atan2(0, -0) is pi, so the touch reads as 180 degrees and jumps to step 15. Near the centre, a movement of a pixel or two swings the angle across half the dial. The angle only carries meaning near the ring.

The third weakness is about nested scrolling. Nothing asks the parent to keep its hands off, so inside a scroll view a diagonal drag around the ring can be intercepted and turned into a scroll partway through. That ends the slider's gesture with a cancel event instead of an up event.

To fix the mismatch at its cause, drawing and touch must read one geometry. I will move the inset, centre, radius and arcRect computation out of onDraw into a private updateGeometry method. It stores centerX, centerY and radius in fields and returns false when the diameter is not positive. onDraw calls it and returns early on false, just as it returned on a non-positive diameter before. The rest of onDraw uses the same names, so the arc, sweep and thumb lines stay as they are and now read the fields.

I will not compute the geometry once in onSizeChanged. setArcWidth changes arcWidth, and arcWidth feeds the inset. Padding can also change without a size change. Recomputing the geometry on each draw and each touch is a few multiplications and can never go stale.

getProgressForTouch then takes dx and dy from centerX and centerY. Its rounding and its examples in the comment still hold, because they are about angles and not positions. I will adjust the comment to say the centre is the ring's centre.

For grabbing, a press must land within a band around the ring. The band reaches the larger of a touch tolerance and the thumb radius on either side. The touch tolerance defaults to 24 dp and is scaled by density like the other sizes in init. The thumb radius is part of the reach because the thumb visibly sticks out of the ring, and a press on its edge should count.

In the 300 by 300 example without padding at density 1, the radius is 138 and the reach is 24. Presses between 114 and 162 pixels from the centre grab the slider. The exact middle, at distance 0, is turned away, and so are the corners at about 212.

A press that does not grab makes onTouchEvent return false from ACTION_DOWN. The rest of that gesture then goes to the parent and siblings, as if the slider were not there. I will fold isEnabled() into the same check, so a disabled slider also ignores new presses. Today it reacts to them like an enabled one.

Once a drag has started, moves are followed anywhere, because fingers wander off the ring while circling it. The one exception is a dead zone of a quarter of the radius around the centre, 34.5 pixels in the example. There, updateOnTouch keeps the last progress and does not call the listener. The dead zone is tied to the radius rather than to dp so that it scales with the dial. With a small dial, radius minus reach can go negative, so the whole disc is accepted on down. Even then the dead zone keeps the centre from producing random steps. A press that starts inside the dead zone begins tracking without a progress change, which is harmless.

A tracking flag records that ACTION_DOWN was accepted. MOVE, UP and CANCEL only act while it is set. onStopTrackingTouch is then only sent after a matching onStartTrackingTouch. This matters for the listener in the app. Its stop handler calls onProgressChanged again with the progress it has stored, so a stray stop would replay lap logic for a gesture the slider never owned. The flag is cleared before the stop callback, so anything the listener does there sees the slider as idle.

When a drag starts, the slider asks its parent not to intercept. When the drag ends, it gives that back, through one small helper that checks for a null parent. I will also switch to getActionMasked. With getAction, a second finger's pointer-down already matched no case. With the masked action, pointer down and up still match no case and are ignored. Plain down, move, up and cancel behave as before for a single finger.

I will expose the tolerance through getTouchTolerance and setTouchTolerance, in pixels like getArcWidth, clamping negative values to 0. A layout with a thin or very large dial can then widen or narrow the band. The setter does not invalidate, because nothing drawn depends on it.

Callers are unaffected. The listener's methods, their arguments and the setters and getters it and its test call keep their signatures and results. The only visible differences are that presses away from the ring or on a disabled view no longer start tracking, that the centre dead zone suppresses progress updates, and that with uneven padding the step follows the drawn ring.

A test with a laid-out view should pin these down. With unequal left padding, a press at the top of the drawn ring must report progress 0. A down at the centre or in a corner must return false and produce neither onStartTrackingTouch nor onProgressChanged. A move into the dead zone after a valid down must leave progress unchanged. An up after a refused down must not reach onStopTrackingTouch. A disabled view must refuse a down on the ring.

@@ -7,12 +7,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A circular slider: one full turn is one lap of 30 steps, starting at 12 o'clock and growing
  * clockwise. The background ring shows the arc color, the progress arc the progress color, and a
  * filled thumb sits at the end of the progress. Laps are counted by the listener, which tells the
  * view whether it is still in its first lap.
+ * <p>
+ * Touches are read against the ring as it is drawn, padding included. Only a press on or near the
+ * ring starts a drag, so taps elsewhere reach the views around the slider, and while dragging the
+ * parent is kept from taking over the gesture.
  */
 public class SeekBarClockView extends View {
     /** Steps in one full turn of the slider. */
@@ -25,6 +30,13 @@
     private static final float DEFAULT_ARC_WIDTH_DP = 4f;
     private static final float DEFAULT_PROGRESS_WIDTH_DP = 8f;
     private static final float DEFAULT_THUMB_RADIUS_DP = 12f;
+    /** How far inside or outside the ring a press may land and still grab the slider. */
+    private static final float DEFAULT_TOUCH_TOLERANCE_DP = 24f;
+    /**
+     * Share of the ring radius around the centre where a drag is ignored, because the angle of a
+     * finger that close to the centre jumps wildly with the smallest movement.
+     */
+    private static final float CENTER_DEAD_ZONE_FRACTION = 0.25f;
 
     private int progress = 0;
     private boolean firstRound = true;
@@ -32,6 +44,7 @@
     private int arcWidth;
     private int progressWidth;
     private int thumbRadius;
+    private int touchTolerance;
     private int arcColor = DEFAULT_ARC_COLOR;
     private int progressColor = DEFAULT_PROGRESS_COLOR;
 
@@ -39,6 +52,13 @@
     private Paint progressPaint;
     private Paint thumbPaint;
     private final RectF arcRect = new RectF();
+
+    /** Ring geometry shared by drawing and touch handling, refreshed by updateGeometry(). */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    /** Whether the current gesture started on the ring and is being followed. */
+    private boolean tracking = false;
 
     private OnSeekArcChangeListener onSeekArcChangeListener;
 
@@ -70,6 +90,7 @@
         arcWidth = Math.max(1, Math.round(DEFAULT_ARC_WIDTH_DP * density));
         progressWidth = Math.max(1, Math.round(DEFAULT_PROGRESS_WIDTH_DP * density));
         thumbRadius = Math.max(1, Math.round(DEFAULT_THUMB_RADIUS_DP * density));
+        touchTolerance = Math.max(1, Math.round(DEFAULT_TOUCH_TOLERANCE_DP * density));
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -100,20 +121,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Keep the thumb and the widest stroke inside the view.
-        float inset = Math.max(thumbRadius, Math.max(arcWidth, progressWidth) / 2f);
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float diameter = Math.min(availableWidth, availableHeight) - 2 * inset;
-        if (diameter <= 0) {
+        if (!updateGeometry()) {
             return;
         }
-        float centerX = left + availableWidth / 2f;
-        float centerY = top + availableHeight / 2f;
-        float radius = diameter / 2f;
-        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         if (firstRound) {
             // First lap: a plain background ring in the arc color.
@@ -138,28 +148,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isEnabled() || !updateGeometry() || !isOnRing(event.getX(), event.getY())) {
+                    // Leave presses away from the ring, or on a disabled slider, to the views
+                    // around it.
+                    return false;
+                }
+                tracking = true;
+                setParentInterceptAllowed(false);
                 if (onSeekArcChangeListener != null) {
                     onSeekArcChangeListener.onStartTrackingTouch(this);
                 }
                 updateOnTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                if (tracking) {
+                    updateOnTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (onSeekArcChangeListener != null) {
-                    onSeekArcChangeListener.onStopTrackingTouch(this);
+                if (tracking) {
+                    tracking = false;
+                    setParentInterceptAllowed(true);
+                    if (onSeekArcChangeListener != null) {
+                        onSeekArcChangeListener.onStopTrackingTouch(this);
+                    }
                 }
                 break;
         }
         return true;
     }
 
+    /** Lets or keeps the parent from taking over the gesture, e.g. a scroll view scrolling. */
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
     private void updateOnTouch(MotionEvent event) {
-        progress = getProgressForTouch(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        if (!updateGeometry() || isInCenterDeadZone(x, y)) {
+            // No ring, or too close to its centre for a steady angle: keep the last progress.
+            return;
+        }
+        progress = getProgressForTouch(x, y);
         invalidate();
         if (onSeekArcChangeListener != null) {
             onSeekArcChangeListener.onProgressChanged(this, progress, true);
@@ -167,13 +204,50 @@
     }
 
     /**
-     * Angle of the touch around the centre, 0 at 12 o'clock and growing clockwise (screen y points
-     * down), turned into the nearest of 30 steps: 3 o'clock is 7.5 and rounds to 8, 6 o'clock is 15,
-     * and just left of 12 o'clock rounds to 30.
+     * Works out the centre and radius of the ring from the current size and padding, keeping the
+     * thumb and the widest stroke inside the view, and fits arcRect around the ring. Drawing and
+     * touch handling both go through here, so a touch is read against the ring as it is drawn.
+     * Returns false when the view leaves no room for a ring.
+     */
+    private boolean updateGeometry() {
+        float inset = Math.max(thumbRadius, Math.max(arcWidth, progressWidth) / 2f);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(availableWidth, availableHeight) - 2 * inset;
+        if (diameter <= 0) {
+            radius = 0;
+            return false;
+        }
+        centerX = getPaddingLeft() + availableWidth / 2f;
+        centerY = getPaddingTop() + availableHeight / 2f;
+        radius = diameter / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
+    /** Whether a press lands on the ring, within the touch tolerance (or thumb) on either side. */
+    private boolean isOnRing(float x, float y) {
+        float reach = Math.max(touchTolerance, thumbRadius);
+        float distance = distanceFromCenter(x, y);
+        return distance >= radius - reach && distance <= radius + reach;
+    }
+
+    private boolean isInCenterDeadZone(float x, float y) {
+        return distanceFromCenter(x, y) < radius * CENTER_DEAD_ZONE_FRACTION;
+    }
+
+    /**
+     * Angle of the touch around the centre of the ring, 0 at 12 o'clock and growing clockwise
+     * (screen y points down), turned into the nearest of 30 steps: 3 o'clock is 7.5 and rounds to 8,
+     * 6 o'clock is 15, and just left of 12 o'clock rounds to 30.
      */
     private int getProgressForTouch(float x, float y) {
-        double dx = x - getWidth() / 2f;
-        double dy = y - getHeight() / 2f;
+        double dx = x - centerX;
+        double dy = y - centerY;
         double degrees = Math.toDegrees(Math.atan2(dx, -dy));
         if (degrees < 0) {
             degrees += 360;
@@ -202,6 +276,15 @@
 
     public int getProgressWidth() {
         return progressWidth;
+    }
+
+    /** Distance in pixels inside or outside the ring within which a press still grabs it. */
+    public int getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    public void setTouchTolerance(int touchTolerance) {
+        this.touchTolerance = Math.max(0, touchTolerance);
     }
 
     public int getArcColor() {
